The local payments store decides that a payment is ripe once a fixed 2000 ms have passed since its timestamp. Nobody who creates a store can change that wait, so a build that needs a longer grace period, or a test that wants a very short one, has to alter the store itself.

Let whoever creates the store choose the wait in milliseconds, both through `create` and through the constructor. Existing Kotlin and Java callers must keep compiling unchanged and keep the 2000 ms wait. A negative wait makes no sense and should be refused with a clear error before the database is set up.

The ripened count rests on one subtraction. Each time the block runs, it takes `clock.currentTimeMillis - 2000L` and passes the result to `LocalPaymentEntry.FACTORY.ripenedCount` as the cutoff. The clock is injected through the constructor, but the 2000 is a literal in the middle of the block. The rule for when a payment counts as ripe is therefore the one part of this calculation that the creator of a store cannot influence.

That matters because the wait is a policy, not a property of the table or the query. The query already receives its cutoff as an argument, so it works with any wait. Only the literal stands in the way. I want the value to arrive the same way as the clock and the scheduler do, as something given at construction and fixed for the life of the store.

I considered giving `ripenedCount()` an argument instead. The accessor returns the single `ripenedCount` observable that is built once, and an age per call would mean building a new stream for each call. Each of those streams would probably also register with `disposables`, since the helper receives it. A store with several different ideas of ripe would be harder to reason about too, so one age per store is the better fit. A mutable property is no better, because a change after construction would not by itself make the existing query run again.

The new parameter is `ripeningAgeMs: Long`, placed last in both the constructor and `create`, with `DEFAULT_RIPENING_AGE_MS` as its default. Placing it last keeps positional Kotlin calls valid. Java needs more care, because Kotlin default values do not exist for Java callers. `QueueModule` is Java and calls `LocalPaymentSqliteStore.create`, so a default alone would break it. I therefore put `@JvmOverloads` on `create`, next to `@JvmStatic`, which keeps a static method with today's four parameters. The public constructor gets the same annotation, so its five-parameter form also stays available to Java.

The default constant stays private to the file. Callers who are happy with the standard wait simply leave the argument out, and those who are not pass their own number. Both defaults refer to the same constant, so `create` and the constructor cannot drift apart. `create` also has to hand its argument on to the constructor explicitly. If it did not, the code would still compile and silently use the default, so that hand-over is worth a test of its own.

With the clock at 10,000 ms, the present code passes 8,000 as the cutoff, whatever the creator of the store would like. Under the new code a store created without the extra argument still passes 8,000. A store created with `ripeningAgeMs = 5000L` passes 5,000, so a payment stamped 6,000 is not ripe yet, although the fixed wait already treats it as ripe. With an age of 500 the cutoff is 9,500, and a payment stamped 9,000 becomes ripe where it is not today.

The extremes need a decision. Zero is a sensible value: the cutoff is then the current time, and an entry is ripe practically as soon as it is stored. A negative age would put the cutoff in the future. At 10,000 ms, an age of -1,000 would give 11,000, and payments stamped later than the present would count as ripe. That can only be a mistake by the caller, so I reject it with `require`, and the message includes the offending value. The check is the first statement in `init`, before the open helper configuration is built, so a bad argument leaves no half-opened database behind.

A very large age needs no upper limit. At 10,000 ms, an age of 20,000 gives a cutoff of -10,000. The table's CHECK keeps timestamps at zero or above, so no entry qualifies and the count is zero, which is the right answer. With a non-negative clock value and a non-negative age, the subtraction cannot overflow a `Long` either.

Two comments near the calculation would become misleading. One gives 8,000 as the cutoff at 10,000 ms without saying that this depends on the age, and the other states flatly that entries ripen after 2000 ms. Both have to describe the configurable age. `LocalPaymentsSqliteQueue` reads `store.ripenedCount()`, and that accessor keeps its signature, so I only add a short description of what its count is based on.

Tests should use a fake clock set to 10,000 ms and a payment stamped 6,000. A store from the four-argument `create` should report one ripened payment, and a store with an age of 5,000 should report none. The second case should go through `create`, so that it also covers the hand-over to the constructor. A further test should pass -1 and expect an `IllegalArgumentException`, and another should confirm that zero is accepted. The exact boundary, where the timestamp equals the cutoff, depends on the comparison in the query, so that still has to be checked before a test pins it down.

@@ -40,14 +40,25 @@
 private const val DATABASE_VERSION = 1
 
 /**
+ * How long after its timestamp an entry becomes ripe, in milliseconds, when the creator of the
+ * store does not choose another age.
+ */
+private const val DEFAULT_RIPENING_AGE_MS = 2000L
+
+/**
  * A durable store for local payments tasks using sqldelight.
- */
-class LocalPaymentSqliteStore(
+ *
+ * @param ripeningAgeMs how long after its timestamp an entry counts as ripe, in milliseconds. It is
+ * fixed for the life of the store and affects only [ripenedCount]. Must not be negative; with zero,
+ * the cutoff is the current time.
+ */
+class LocalPaymentSqliteStore @JvmOverloads constructor(
   context: Application,
   clock: Clock,
   @UserDirectory userDir: File,
   sqlBrite: SqlBrite,
-  @LegacyMainScheduler private val mainScheduler: Scheduler
+  @LegacyMainScheduler private val mainScheduler: Scheduler,
+  ripeningAgeMs: Long = DEFAULT_RIPENING_AGE_MS
 ) : SqliteQueueStore<LocalPaymentEntry> {
 
   /**
@@ -67,6 +78,12 @@
   private val deleteAll: LocalPaymentModel.DeleteAllEntries
 
   init {
+    // A negative age would put the cutoff in the future. Checked first, so that a bad value fails
+    // before the database is set up.
+    require(ripeningAgeMs >= 0) {
+      "Ripening age must not be negative: $ripeningAgeMs ms"
+    }
+
     val config: SupportSQLiteOpenHelper.Configuration =
       SupportSQLiteOpenHelper.Configuration.builder(context)
         .name(File(userDir, LOCAL_PAYMENTS_DATABASE_NAME).path)
@@ -121,14 +138,16 @@
       .distinctUntilChanged()
 
     // The block reads the clock each time it runs, so the cutoff moves forward; at 10,000 ms the
-    // query receives 8,000.
+    // query receives 8,000 with the default ripening age, and 5,000 with an age of 5,000 ms.
     ripenedCount = count.ripenedCount(
       mainScheduler,
       disposables, "Unable to fetch ripened local payments count"
     ) {
-      // Entries become ripe 2000 ms after their timestamp.
+      // Entries become ripe ripeningAgeMs after their timestamp. An age greater than the current
+      // time gives a negative cutoff, which no entry reaches, since the table's CHECK keeps
+      // timestamp_ms at zero or above.
       val ripenedCountQuery = LocalPaymentEntry.FACTORY.ripenedCount(
-        clock.currentTimeMillis - 2000L
+        clock.currentTimeMillis - ripeningAgeMs
       )
       // Passing the query's table names ties re-runs to writes on local_payments_tasks.
       db.createQuery(ripenedCountQuery.getTables(), ripenedCountQuery)
@@ -162,6 +181,10 @@
 
   override fun count(): Observable<Int> = count
 
+  /**
+   * Emits the number of entries that are ripe, judged by the ripening age this store was created
+   * with.
+   */
   fun ripenedCount(): Observable<Int> = ripenedCount
 
   override fun firstEntry(): Observable<Optional<LocalPaymentEntry>> = firstEntry
@@ -240,11 +263,20 @@
   }
 
   companion object {
-    @JvmStatic fun create(
+    /**
+     * Creates a store and starts preloading its queries.
+     *
+     * @param ripeningAgeMs how long after its timestamp an entry counts as ripe, in milliseconds.
+     * Must not be negative. Java callers may leave it out to get the default of 2000 ms.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
       context: Application,
       clock: Clock,
       @UserDirectory userDir: File,
-      @LegacyMainScheduler mainScheduler: Scheduler
+      @LegacyMainScheduler mainScheduler: Scheduler,
+      ripeningAgeMs: Long = DEFAULT_RIPENING_AGE_MS
     ): LocalPaymentSqliteStore {
       // Each store gets its own SqlBrite instance.
       val briteDb = SqlBrite.Builder().build()
@@ -254,7 +286,8 @@
         clock,
         userDir,
         briteDb,
-        mainScheduler
+        mainScheduler,
+        ripeningAgeMs
       )
       // preload is private and called only here, so a store built with the constructor starts no
       // queries until something subscribes.
